Code that works with the notification and privacy switches can only reach them through seventeen separate hard-coded accessor pairs. A settings screen driven by a list of switches, or a save that sends only what the user altered, has to repeat that whole list itself.

Let callers list the switches by their snake_case names, read or write one by name, and find which differ from an earlier copy, with their current values. An unknown name must be refused, not silently ignored. The existing accessors, stored values and what serializers map must stay as they are.

The bean holds seventeen int switches, and each has its own getter and setter. That suits code that knows at compile time which switch it wants. It does not suit code that holds the switch as a string, such as a settings list or a response that reports one changed setting. Such code needs its own mapping from name to accessor, and nothing in the bean helps it build one or keep it complete.

Comparison has the same cause. To find out what a user altered between loading the settings and pressing save, a caller has to write seventeen comparisons against seventeen getter pairs. If one is forgotten, that switch never shows up as changed and nothing fails. The bean is the only place that knows the full set, so the list belongs here.

The first decision is which spelling counts as the name. The file has two: camelCase for fields and snake_case for accessors, and the header comment already warns that serializers see one or the other depending on how they work. I take the accessor spelling, because that is what callers of the bean already write. Whether a server expects exactly those keys is probably so but still has to be checked by whoever sends them; the bean itself makes no claim about it.

Accepting both spellings is tempting and I decide against it. It would give sixteen of the switches two valid names, and a map of changes would then have to pick one anyway. Only comments is the same word in both, and its Javadoc already says so. With a single spelling, the names in the public list are exactly the names that read and write accept.

Reflection is the obvious shortcut: build the getter name from the string and invoke it. It would avoid the two long switch statements, but it ties behaviour to method names surviving any shrinking step in the build, and it turns a typo into a reflective exception far from its cause. Explicit cases are longer, but the compiler checks every accessor they call, and the bean already pairs everything by hand.

Replacing the int fields with a map keyed by name would also make this easy, and it is the wrong trade. A serializer that reads fields sees receiveMessage, newFollow and the rest today; a map would change that shape and could break saved data. So the fields stay as they are, and the by-name methods sit on top of the existing getters and setters.

The method names need care for the same reason. An accessor-based serializer looks for get, set and is prefixes, so a method with one of those could look like an extra property. I use readSwitch, writeSwitch and changedSince, and the list of names is a static constant, which the common serializers leave out by default. The header comment records this, so that a later rename does not undo it by accident.

An unknown name throws IllegalArgumentException with the offending name in the message. Returning 0 for it would be worse than failing, because an unset switch also reads as 0 and the caller could not tell a misspelling from a switch that is off. Ignoring an unknown name on write would lose a user's choice in the same quiet way. A null name fails with a NullPointerException from the string switch itself, and I leave that alone.

As an example, take a bean on which setReceive_message(1) has been called. Today a caller holding the string receive_message can do nothing with it without its own lookup. With the new method, readSwitch("receive_message") goes through getReceive_message and returns 1. The field spelling, readSwitch("receiveMessage"), matches no case and throws with the text Unknown switch: receiveMessage.

For comparison, suppose the saved copy has receive_message 1 and comments 1, and the edited bean has receive_message 1 and comments 0, with everything else unset in both. changedSince called on the edited bean with the saved one as argument gives a map with one entry, comments mapped to 0. The zero matters: a switch turned off is a change like any other, so I compare the two values and never treat 0 as absent.

The result keeps the order of SWITCH_NAMES by using a LinkedHashMap, which makes it predictable for display and easy to check. It is a new map on every call, so a caller may alter it freely. The list of names is wrapped as unmodifiable, since it is shared by every bean. Two beans with equal switches give an empty map, which a save can read as nothing to send. The saved copy is a required argument, and passing null fails at the first read.

The bean does not start judging values. writeSwitch hands the int to the existing setter, so a 7 is stored as a 7 whichever route is used, and the comment saying that the class never checks or interprets a switch stays true. Going through the setters also means that if one of them ever gains behaviour, the by-name route picks it up without further work.

The cost is upkeep. A new switch now needs an entry in the list and a case in both methods as well as its field, getter and setter. Two comments currently tell a maintainer what to add, one above the fields and one at the last switch, and both would be incomplete after this, so they have to name the extra places. A missing case fails loudly as soon as anything walks the list; a missing list entry is quieter, since changedSince would simply skip that switch.

Tests should pin that down. One should check that the list has seventeen distinct names. Another should walk the list, write a different value to each switch by name and read them all back afterwards, which catches a case wired to its neighbour's accessor on one side. Checking each value through its dedicated getter as well covers the remaining mistake, where read and write are swapped in the same way. Beyond that I would cover the two examples above, the empty result for equal beans, and an unknown name on both read and write.

@@ -4,10 +4,18 @@
  * uses a snake_case name, for example getReceive_message for receiveMessage. A serializer that
  * reads fields sees the camelCase names, while one that reads accessors sees the snake_case ones.
  * Renaming either side changes what maps to what. An unset switch reads as 0.
+ * Switches can also be read, written and compared by snake_case name. Those methods avoid the get,
+ * set and is prefixes so that an accessor-based serializer does not take them for properties.
  */
 package com.ixsadex.ixsadex.entity.setting;
 
 import com.ixsadex.ixsadex.entity.base.BaseEntity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NoticeSettingEntity extends BaseEntity {
 
@@ -51,7 +59,8 @@
 
         /**
          * Each switch is a plain int that this class never checks or interprets. A new switch
-         * needs its field, getter and setter added together, because the pairing is done by hand.
+         * needs its field, getter and setter, its entry in SWITCH_NAMES and its cases in
+         * readSwitch and writeSwitch added together, because the pairing is done by hand.
          */
         private int receiveMessage;
         private int newFollow;
@@ -72,6 +81,18 @@
         private int limitComment;
 
         /**
+         * The name of every switch, spelled as in its accessors and in the order of the fields
+         * above. These are the only names readSwitch and writeSwitch accept.
+         */
+        public static final List<String> SWITCH_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "receive_message", "new_follow", "private_letter", "comments",
+                "praise_and_collection", "follow_brand_user_new", "follow_user_new_notes",
+                "hot_news_notes", "no_recommend_address_book", "no_recommend_wechat",
+                "no_recommend_qq", "no_recommend_microblog", "wifi_autoplay_video",
+                "logistics_notice", "collected_goods_changes", "my_follow_user_comment",
+                "limit_comment"));
+
+        /**
          * Example: on a fresh bean with nothing set, getReceive_message reads receiveMessage and
          * returns 0.
          */
@@ -85,7 +106,7 @@
 
         /**
          * Same pattern as every accessor in this bean: the snake_case method name maps to the
-         * camelCase field newFollow.
+         * camelCase field newFollow. In SWITCH_NAMES this switch is new_follow.
          */
         public int getNew_follow() {
             return newFollow;
@@ -104,7 +125,8 @@
         }
 
         /**
-         * The only switch whose field name and accessor property name are the same word.
+         * The only switch whose field name and accessor property name are the same word. Every
+         * other switch is known to readSwitch and writeSwitch by its accessor spelling only.
          */
         public int getComments() {
             return comments;
@@ -216,7 +238,7 @@
 
         /**
          * The setter below stores its snake_case parameter in the camelCase field
-         * myFollowUserComment, like every setter here.
+         * myFollowUserComment, like every setter here. writeSwitch goes through these setters too.
          */
         public int getMy_follow_user_comment() {
             return myFollowUserComment;
@@ -228,7 +250,7 @@
 
         /**
          * Last switch in the bean; a switch added after it must also get a matching getter and
-         * setter pair.
+         * setter pair, an entry in SWITCH_NAMES and a case in readSwitch and writeSwitch.
          */
         public int getLimit_comment() {
             return limitComment;
@@ -237,5 +259,127 @@
         public void setLimit_comment(int limit_comment) {
             this.limitComment = limit_comment;
         }
+
+        /**
+         * Reads the switch with the given name from SWITCH_NAMES. Any other name is refused with
+         * an IllegalArgumentException, because 0 would look like an unset switch.
+         */
+        public int readSwitch(String name) {
+            switch (name) {
+                case "receive_message":
+                    return getReceive_message();
+                case "new_follow":
+                    return getNew_follow();
+                case "private_letter":
+                    return getPrivate_letter();
+                case "comments":
+                    return getComments();
+                case "praise_and_collection":
+                    return getPraise_and_collection();
+                case "follow_brand_user_new":
+                    return getFollow_brand_user_new();
+                case "follow_user_new_notes":
+                    return getFollow_user_new_notes();
+                case "hot_news_notes":
+                    return getHot_news_notes();
+                case "no_recommend_address_book":
+                    return getNo_recommend_address_book();
+                case "no_recommend_wechat":
+                    return getNo_recommend_wechat();
+                case "no_recommend_qq":
+                    return getNo_recommend_qq();
+                case "no_recommend_microblog":
+                    return getNo_recommend_microblog();
+                case "wifi_autoplay_video":
+                    return getWifi_autoplay_video();
+                case "logistics_notice":
+                    return getLogistics_notice();
+                case "collected_goods_changes":
+                    return getCollected_goods_changes();
+                case "my_follow_user_comment":
+                    return getMy_follow_user_comment();
+                case "limit_comment":
+                    return getLimit_comment();
+                default:
+                    throw new IllegalArgumentException("Unknown switch: " + name);
+            }
+        }
+
+        /**
+         * Stores the value, unchecked, in the switch with the given name from SWITCH_NAMES. Any
+         * other name is refused with an IllegalArgumentException.
+         */
+        public void writeSwitch(String name, int value) {
+            switch (name) {
+                case "receive_message":
+                    setReceive_message(value);
+                    break;
+                case "new_follow":
+                    setNew_follow(value);
+                    break;
+                case "private_letter":
+                    setPrivate_letter(value);
+                    break;
+                case "comments":
+                    setComments(value);
+                    break;
+                case "praise_and_collection":
+                    setPraise_and_collection(value);
+                    break;
+                case "follow_brand_user_new":
+                    setFollow_brand_user_new(value);
+                    break;
+                case "follow_user_new_notes":
+                    setFollow_user_new_notes(value);
+                    break;
+                case "hot_news_notes":
+                    setHot_news_notes(value);
+                    break;
+                case "no_recommend_address_book":
+                    setNo_recommend_address_book(value);
+                    break;
+                case "no_recommend_wechat":
+                    setNo_recommend_wechat(value);
+                    break;
+                case "no_recommend_qq":
+                    setNo_recommend_qq(value);
+                    break;
+                case "no_recommend_microblog":
+                    setNo_recommend_microblog(value);
+                    break;
+                case "wifi_autoplay_video":
+                    setWifi_autoplay_video(value);
+                    break;
+                case "logistics_notice":
+                    setLogistics_notice(value);
+                    break;
+                case "collected_goods_changes":
+                    setCollected_goods_changes(value);
+                    break;
+                case "my_follow_user_comment":
+                    setMy_follow_user_comment(value);
+                    break;
+                case "limit_comment":
+                    setLimit_comment(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown switch: " + name);
+            }
+        }
+
+        /**
+         * Returns this bean's value for every switch that differs from the saved bean, by name and
+         * in the order of SWITCH_NAMES. The map is empty when all switches are equal.
+         */
+        public Map<String, Integer> changedSince(UserSettingBean saved) {
+            Map<String, Integer> changes = new LinkedHashMap<>();
+            for (String name : SWITCH_NAMES) {
+                int value = readSwitch(name);
+                if (value != saved.readSwitch(name)) {
+                    changes.put(name, value);
+                }
+            }
+            return changes;
+        }
     }
 }
